The AdColony setup always receives null client options, because nothing ever assigns the field that configure passes along. A host has no way to supply options such as an app version. Integrations should be able to provide them, either through the config string or before configuring.

Today configure(String config) splits on ';' and takes params[0] as the app id and params[1] as the zone list. The posted Runnable calls AdColony.configure(getActivity(), mClientOptions, app_id, ...). mClientOptions is declared but never assigned, so the SDK always gets null. For "app1;zoneA,zoneB;version:1.0" the third segment is silently ignored and the options are still null. Callers that need to pass client options to the SDK have no route to do it.

I want two ways in. The first is an optional third ';' segment in the string form, which matches how hosts already hand over "appId;zones". The second is a public setter for hosts that call the two-argument configure directly. The setter simply assigns mClientOptions, and the string form routes through it. I keep the field rather than adding a parameter to configure(app_id, zone_ids), so that overload's signature stays unchanged. The Runnable reads mClientOptions when it runs, which is after it is posted. Setting the options before calling configure is therefore enough.

On edge cases, the guard is params.length > 2, so "app1;zoneA,zoneB" behaves exactly as now and mClientOptions stays null. Java's split drops trailing empty strings, so "app1;zoneA,zoneB;" also yields two params and leaves the options alone. A string with no third segment does not clear a value set earlier through the setter. That is deliberate, because the setter may well be used together with the string form. A missing ';' still throws ArrayIndexOutOfBoundsException on params[1], and the doc comment keeps saying so. The comment is updated to describe the three-part form.

A test should pin these cases. Configuring with "app1;zoneA,zoneB" still leaves zoneA active as today. Configuring with "app1;zoneA,zoneB;version:1.0" leaves mClientOptions at "version:1.0" when the setup runs. Calling setClientOptions and then the two-argument configure passes the same value.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Expects "appId;zones", for example "app1;z1,z2", which gives app_id "app1" and zones
-     * "z1,z2". With no ';' in the string, params[1] throws an uncaught
+     * Expects "appId;zones" or "appId;zones;clientOptions", for example "app1;z1,z2", which gives
+     * app_id "app1" and zones "z1,z2", or "app1;z1,z2;version:1.0", which also sets the client
+     * options passed to AdColony.configure. Without a third segment, the client options keep
+     * their current value. With no ';' in the string, params[1] throws an uncaught
      * ArrayIndexOutOfBoundsException.
      */
     public void configure (String config)
@@ -106,6 +108,9 @@
         String []params = config.split(";");
         String app_id = params[0];
         String zone_ids = params[1];
+        if (params.length > 2) {
+            setClientOptions(params[2]);
+        }
         configure(app_id, zone_ids);
     }
 
@@ -133,6 +138,14 @@
         AldeLia.addListener(this);
 
     } // configure
+
+    /**
+     * Sets the client options string handed to AdColony.configure, for example "version:1.0".
+     * Call it before configure; the options are read when the posted setup runs.
+     */
+    public void setClientOptions(String options) {
+        mClientOptions = options;
+    }
 
     public void init(Hashtable<String, String> config) {
 
